A script action keeps its rise script and fall script packed together in the actor string, but the entity offers no way to work on them as a pair. Anyone who wants to change just one script has to unpack the actor, repack it and set the type separately, and nothing stops a script from overwriting an email address. A rise script that contains the packing separator is also silently split in the wrong place. Let an action take both scripts or change either one safely, refusing whatever cannot be read back. Existing packing, validation and reading must give the results they give today.

For a script action, the actor column is really two values: a rise script and a fall script written into one string in the SCRIPT_FORMAT pattern. The entity has static helpers that pack the pair and read each half back, but nothing that acts on an entry. The knowledge that type and actor belong together therefore lives with whoever holds the entry, and that is the gap I want to close.

Changing only the rise script today means reading the fall script with toFallScript, passing both to formatActor and then setting the result. If the actor is not a packed pair, toFallScript gives null, formatActor turns that null into an empty string, and the old actor is lost without complaint. Callers in the program set type and actor in separate calls, so an entry can also end up with a script type and a target that is no script at all.

There is a second weakness in the packing itself. formatActor trims both scripts and substitutes them without looking at their content. With a rise script of "a.sh,fallScript=x" and a fall script of "b.sh" it produces "riseScript=a.sh,fallScript=x,fallScript=b.sh". Reading that back gives "a.sh" as the rise script and "x,fallScript=b.sh" as the fall script, because the parser stops at the first separator. Neither half is what went in.

The natural place for the fix is the entity, since it owns both fields and the pattern. I add useScripts, which takes both scripts and sets actor and type together, plus changeRiseScript and changeFallScript, which replace one half and carry the other over. For an actor of "riseScript=up.sh,fallScript=down.sh", changeRiseScript("new.sh") gives "riseScript=new.sh,fallScript=down.sh". Passing null gives "riseScript=,fallScript=down.sh", so clearing one side is possible too.

The two single-script methods need a pair to start from. Before doing anything they check that the type is TYPE_SCRIPT and that the actor passes isValidScript, and they throw an IllegalStateException otherwise. An email action therefore keeps its address when someone calls the wrong method. Turning an entry of another kind into a script action stays possible, but among the new methods only through useScripts, where the intent is plain from the call and both scripts are supplied.

For the separator problem I considered escaping, and I decide against it. The packed string is stored, and rows already written would have to be read under two rules. The format stays as it is, and the new methods refuse a pair that does not survive a round trip. They pack with formatActor, read both halves back, and compare them with the trimmed input, treating blank as null. The example above fails that comparison and raises an IllegalArgumentException that quotes the packed string.

A round trip is better than searching the rise script for the separator, because it tests the property I care about instead of one known cause. MessageFormat also treats a parsed argument equal to its own placeholder as absent, so a rise script of exactly "{0}" reads back as null. The comparison catches that as well. A separator inside the fall script is harmless, since the last argument takes the rest of the string, and such a pair is accepted.

I leave formatActor lenient. It is public and static, and making it throw would change what existing callers get for input they can pass now. Its only change is that it uses SCRIPT_FORMAT in place of a repeated literal of the same text. Strictness belongs to the new entry points, where nobody depends on the old tolerance yet.

The reading side deserves tidying in the same step, because the new methods lean on it. isValidScript, toRiseScript and toFallScript each build the same MessageFormat, check the array length and swallow every exception. I move that into one private splitActor, which returns the two scripts, or null when the actor does not match. The three public methods become short questions put to that one result, so validity and reading cannot drift apart.

Their results must not move. "riseScript=a,fallScript=b" is still valid and reads as "a" and "b". "riseScript=,fallScript=b" still gives null for the rise script and "b" for the fall script. "guest" still gives false from isValidScript and null from both readers. A null actor is now answered before parsing instead of through a caught exception, with the same false and null. That leaves ParseException as the only failure to expect, so the broad catch can be narrowed and a new import is needed.

Naming needs some care. The columns are mapped on getters, so a public getRiseScript, or a boolean method with no arguments whose name starts with "is", would look like another persistent property. The entity is also handed out by the web services, where an extra bean property could probably change the exposed shape. Verb names such as useScripts and changeRiseScript avoid both without any transient annotations. Inside them I go through setActor and setType instead of writing the fields, which is the safer habit when a persistence provider may intercept accessors.

Order matters within each method. Packing and its check finish before setActor is called, and useScripts sets the type last, so a refused pair leaves the entry exactly as it was. Two blank scripts are accepted and give "riseScript=,fallScript=", which isValidScript already calls valid. Refusing that would make it impossible to clear one side and then the other, and whether an action without any script makes sense is for the caller to decide.

Two limits remain. The half that is carried over goes through the existing reader and through the trimming in formatActor, so stray outer blanks in a stored script disappear when the other half changes, and a stored fall script of exactly "{1}" counts as absent, as it already does in toFallScript. Also, equals and hashCode depend on actor and type, so an entry that sits in a hash set should not be changed there. That already holds for anyone who sets the actor directly.

Tests should pin the old static results first: the valid pair, the empty halves, the text that does not match and the null actor. Then they should cover useScripts on an email action, checking type and actor together, and each single change with the other half intact, including clearing with null. Finally they should cover the refusals: changeRiseScript on an email action, and a rise script containing ",fallScript=", each time asserting that type and actor are still what they were before the call.

@@ -2,7 +2,9 @@
  * JPA entity for the EVENT_ACTION table: an action whose kind is chosen by the type constants and
  * whose target is held in actor. For script actions, actor packs a rise script and a fall script
  * into one string in the SCRIPT_FORMAT pattern. formatActor builds that string, while
- * isValidScript, toRiseScript and toFallScript parse it back with the same pattern. Every named
+ * isValidScript, toRiseScript and toFallScript parse it back with the same pattern. useScripts,
+ * changeRiseScript and changeFallScript set the scripts of an entry and refuse a pair that would
+ * not read back as given. Every named
  * query except getByIds hides rows whose admin value is 3. equals and hashCode compare only actor,
  * location and type.
  */
@@ -12,6 +14,7 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,6 +119,31 @@
 
 	public void setAdmin(Integer admin) {
 		this.admin = admin;
+	}
+
+	// Turns this entry into a script action by setting actor and type together. The script methods
+	// are deliberately not named like bean properties, which JPA would try to map to columns.
+	public void useScripts(String riseScript, String fallScript) {
+		setActor(packScripts(riseScript, fallScript));
+		setType(Integer.valueOf(TYPE_SCRIPT));
+	}
+
+	// Replaces the rise script and keeps the fall script. Null or blank clears the rise script.
+	public void changeRiseScript(String riseScript) {
+		requireScripts();
+		setActor(packScripts(riseScript, toFallScript(getActor())));
+	}
+
+	// Replaces the fall script and keeps the rise script. Null or blank clears the fall script.
+	public void changeFallScript(String fallScript) {
+		requireScripts();
+		setActor(packScripts(toRiseScript(getActor()), fallScript));
+	}
+
+	// Keeps a single script from overwriting an email address or any other unpacked actor.
+	private void requireScripts() {
+		if (!Integer.valueOf(TYPE_SCRIPT).equals(getType()) || !isValidScript(getActor()))
+			throw new IllegalStateException("Action " + name + " does not hold a rise and a fall script");
 	}
 
 	@Override
@@ -153,62 +181,47 @@
 		String rise = riseScript == null ? "" : riseScript.trim();
 		String fall = fallScript == null ? "" : fallScript.trim();
 		Object[] scripts = { rise, fall };
-		return MessageFormat.format("riseScript={0},fallScript={1}", scripts);
+		return MessageFormat.format(SCRIPT_FORMAT, scripts);
 	}
 
 	public static boolean isValidScript(String actor) {
-
-		// MessageFormat.parse throws when the text does not match the literal parts of the
-		// pattern. The catch below turns that, or any other exception, into false. For example,
-		// "riseScript=a,fallScript=b" gives true.
-		MessageFormat mf = new MessageFormat("riseScript={0},fallScript={1}");
+		return splitActor(actor) != null;
+	}
+
+	public static String toRiseScript(String actor) {
+		String[] scripts = splitActor(actor);
+		return scripts == null ? null : scripts[0];
+	}
+
+	public static String toFallScript(String actor) {
+		String[] scripts = splitActor(actor);
+		return scripts == null ? null : scripts[1];
+	}
+
+	// Returns the rise and the fall script, or null when actor does not match SCRIPT_FORMAT. An
+	// empty part comes back as null, which reverses formatActor's null-to-empty mapping. The fall
+	// part is the last pattern argument, so it takes the rest of the string.
+	private static String[] splitActor(String actor) {
+		if (actor == null)
+			return null;
 		try {
-			Object[] objects = mf.parse(actor);
-			if ((objects != null) && (objects.length == 2))
-				return true;
-			return false;
-		} catch (Exception e) {
+			Object[] objects = new MessageFormat(SCRIPT_FORMAT).parse(actor);
+			String rise = (String) objects[0];
+			String fall = (String) objects[1];
+			return new String[] { StringUtils.isEmpty(rise) ? null : rise, StringUtils.isEmpty(fall) ? null : fall };
+		} catch (ParseException e) {
+			return null;
 		}
-		return false;
-	}
-
-	public static String toRiseScript(String actor) {
-		MessageFormat mf = new MessageFormat("riseScript={0},fallScript={1}");
-		try {
-			Object[] objects = mf.parse(actor);
-			if ((objects != null) && (objects.length == 2)) {
-				// An empty rise part gives null, which reverses formatActor's null-to-empty
-				// mapping: formatActor(null, "b") gives "riseScript=,fallScript=b", which yields
-				// null here and "b" from toFallScript.
-				if (StringUtils.isEmpty((String) objects[0])) {
-					return null;
-				} else
-					return (String) objects[0];
-			}
-
-			return null;
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	public static String toFallScript(String actor) {
-		MessageFormat mf = new MessageFormat("riseScript={0},fallScript={1}");
-		try {
-			Object[] objects = mf.parse(actor);
-			if ((objects != null) && (objects.length == 2)) {
-				// The fall part is the last pattern argument, so it takes the rest of the string:
-				// "riseScript=a,fallScript=" parses to an empty fall part and returns null.
-				if (StringUtils.isEmpty((String) objects[1])) {
-					return null;
-				} else
-					return (String) objects[1];
-			}
-
-			return null;
-		} catch (Exception e) {
-		}
-		return null;
+	}
+
+	// Packs like formatActor, but refuses scripts that would not read back as given, such as a
+	// rise script that contains ",fallScript=".
+	private static String packScripts(String riseScript, String fallScript) {
+		String packed = formatActor(riseScript, fallScript);
+		if (!ObjectUtils.equals(toRiseScript(packed), StringUtils.trimToNull(riseScript))
+				|| !ObjectUtils.equals(toFallScript(packed), StringUtils.trimToNull(fallScript)))
+			throw new IllegalArgumentException("Scripts do not read back from actor: " + packed);
+		return packed;
 	}
 
 	@Override
